The Spot Color tests do not show that one saved colour survives what is done to another. Every colour they enter through the shared helper has the same inks, so re-entering a taken name would pass even if the refused entry overwrote the first. The edit and delete checks each work on a single colour, so a rewrite that lost or altered the rest of the custom colour file would go unnoticed. Let the tests enter colours with differing magenta and yellow, and check, in the server's file and in the list, that refusals, edits and deletes leave other records alone.

The custom colour file holds every colour a user has defined, so the costly mistake in this tab is not failing to save one colour but damaging the others while saving it. The present checks say little about that. They follow one colour at a time: MyOrange is entered, refused a second time and deleted, and MyGreen is entered, edited and deleted.

The cause sits in enterNew. It takes only a name and always sets the magenta spinner to 60.0 and the yellow spinner to 90.0. Two colours entered this way differ in nothing but their names, and a second attempt under a taken name carries exactly the inks that are already stored.

That makes the refusal check weaker than it looks. Today the second enterNew("MyOrange") must return 02_SPOT_COLOR_EXISTS, and that is all that is asked at that point. Suppose the dialog returned that key but had already written its record: the file would still begin with MyOrange|5,60,90,5| because old and new inks agree. Even a look at the file there would not expose it.

So I want the helper to accept magenta and yellow. Entering MyOrange again with 20 and 30 must give the same key, and the file must equal the text read after the first save. If the refused entry did get through, the record would carry 5,20,30,5 instead of 5,60,90,5, and both the comparison of the file and the check of the listed row would fail. I keep the identical re-entry as well, since it is a valid case in its own right.

I keep the one-argument form of enterNew and let it pass 60.0 and 90.0 on, because the existing calls rely on those inks and need no change. Cyan and black stay out of the parameters on purpose. The assertion on MyOrange expects 5 for both although the test never sets them, so it also pins the dialog's defaults; a helper that set black to 5 itself would quietly remove that check.

The values reach the spinners just as before. The literals 60.0 and 90.0 are boxed to Double when handed to setValue, and double parameters are boxed the same way. Integers would box to another type, which the spinner models may treat differently, so the parameters are doubles and not ints.

The edit check has a similar limit. It saves MyGreen, raises black to 40 and expects the file to start with MyGreen|5,60,90,40|. That proves the edited record is right, but it says nothing about a neighbour. A rewrite that put out only the edited colour would satisfy it completely, because with one colour saved the edited record is the whole expected content.

I therefore want a case with two colours: MyTeal with the usual inks and MyPlum with magenta 80 and yellow 20. After both saves the file should contain MyTeal|5,60,90,5| and MyPlum|5,80,20,5|. After MyPlum gets black 40 it should contain MyPlum|5,80,20,40|, no longer contain MyPlum|5,80,20,5|, and still contain MyTeal's record unchanged. The absence check matters, because an edit that appended a new record and left the old one behind would pass a plain search for the new one.

The delete half continues from there. Once MyPlum is deleted its row must be gone, its name must not appear at the head of any record, and MyTeal must still be there with 5,60,90,5 in both the file and the list. The existing delete check expects an empty file, and its own comment says this holds with no other colour saved. A delete that simply emptied the file would meet it, whereas the two-colour case would catch that.

I search these files with contains and indexOf and not startsWith. Where a new record is placed among the others is a choice the model makes, and nothing here depends on it. Pinning the order would make the test fail for a harmless rearrangement. Including the bar after the name in the search keeps it tied to a record's name field and not to some stray piece of text.

Editing through the dialog takes several steps: build it on the event thread, select the row, open it with invokeLater because it is modal, wait until it shows, then set black and press OK. Copying that into a second test would give two places to keep in step, so it belongs in a helper that both tests use. The helper takes the magenta it expects the dialog to show, since that assertion proves the selected row was loaded. For MyGreen it is still 60; for MyPlum it is 80, which also tells the wrong row apart, something two colours with equal inks could not do.

Reading the file back becomes frequent enough to deserve its own small method too. It goes to the server through RemoteFile, as the present lines do, and it reads SpotColorDataModel.customFile at the time of the call. The checks I add compare both the server's text and the model's rows, because either can be wrong alone: a correct file with a stale listing misleads the user, and a correct listing over a damaged file loses colours at the next load.

Sharing the server's file between tests puts one duty on the new case: it has to remove both of its colours at the end. If it left MyTeal behind, the check that expects an empty file after MyOrange is deleted could fail, depending on which test runs first. It deletes MyPlum as part of what it tests and MyTeal as clean-up, and waits for the reload after each. A failure halfway would still leave a colour in place, which is how the present tests already behave, so I do not add a separate clean-up scheme for this one.

I considered putting the second colour into the existing edit and delete tests. That would force their startsWith and empty-file assertions to become looser, and those are worth keeping exactly because they pin the single-colour file. A separate case leaves them as strict as they are. The class comment should mention the new promise, that a refused name keeps its first colour and that an edit or delete leaves the others alone, since it serves as the summary of what these tests cover.

@@ -39,8 +39,10 @@
 /**
  * The Spot Color tab's new, edit, delete and print jobs: a new colour entered in the properties
  * dialog is written to the custom colour file on the server and, read back from there, listed in
- * the tab, previewed in its colour; a blank or taken name is refused; an edit rewrites it there; delete takes it out of the
- * file and the list; a file that could not be read is not rewritten, and that failure, or a
+ * the tab, previewed in its colour; a blank or taken name is refused, and the colour that has the
+ * name stays as it was; an edit rewrites it there; delete takes it out of the file and the list;
+ * an edit or a delete leaves the other colours alone; a file that could not be read is not
+ * rewritten, and that failure, or a
  * write the server refuses, is told; the swatch book printed on a queue becomes a job there.
  */
 public class SpotColorCustomTest {
@@ -90,19 +92,25 @@
         }
     }
 
+    /** Enters a new colour of magenta 60 and yellow 90. */
+    private static String enterNew(String name) throws Exception {
+        return enterNew(name, 60.0, 90.0);
+    }
+
     /**
      * Opens a fresh dialog on the model, loads its defaults through getData and getProps, names
-     * the colour and sets magenta 60 and yellow 90, then saves; the result is setProps' status,
-     * null on success or a resource key when refused, returned after the reload settles.
+     * the colour and sets its magenta and yellow, then saves; cyan and black keep the dialog's
+     * defaults. The result is setProps' status, null on success or a resource key when refused,
+     * returned after the reload settles.
      */
-    private static String enterNew(String name) throws Exception {
+    private static String enterNew(String name, double magenta, double yellow) throws Exception {
         final String[] status = new String[1];
         SwingUtilities.invokeAndWait(() -> {
             SpotColorProps dialog = new SpotColorProps(SpotColor.model, null);
             dialog.getProps(dialog.getData(null));
             dialog.gui.selected_color.setText(name);
-            dialog.gui.M_spinner.setValue(60.0);
-            dialog.gui.Y_spinner.setValue(90.0);
+            dialog.gui.M_spinner.setValue(magenta);
+            dialog.gui.Y_spinner.setValue(yellow);
             status[0] = dialog.setProps(null);
         });
         settle();
@@ -118,11 +126,42 @@
         return -1;
     }
 
+    /** The custom colour file as the server holds it now. */
+    private static String savedFile() throws Exception {
+        return new String(RemoteFile.readRemoteFile(SpotColorDataModel.customFile));
+    }
+
+    /**
+     * Edits the named colour as the Edit menu item does: selects its row, waits for the dialog,
+     * checks the magenta it shows, sets black and presses OK; returns after the reload settles.
+     */
+    private static void editBlack(String name, String magenta, double black) throws Exception {
+        final SpotColorProps[] dialog = new SpotColorProps[1];
+        // Built and selected on the event thread; display takes the row to edit from the table's
+        // selection.
+        SwingUtilities.invokeAndWait(() -> {
+            dialog[0] = new SpotColorProps(SpotColor.model, null);
+            int r = row(name);
+            SpotColor.instance.colorTable.setRowSelectionInterval(r, r);
+        });
+        SwingUtilities.invokeLater(() -> dialog[0].display(SpotColor.instance.colorTable)); // the Edit menu item
+        // display blocks while the modal dialog is open, hence invokeLater above; this waits up to
+        // five seconds for it to show.
+        for (int i = 0; i < 50 && !dialog[0].isVisible(); i++) Thread.sleep(100);
+        SwingUtilities.invokeAndWait(() -> {
+            // The magenta the colour was entered with shows that the selected row was loaded.
+            assertEquals(magenta, dialog[0].gui.M_txt.getText());
+            dialog[0].gui.K_spinner.setValue(black);
+            dialog[0].okButtonPressed();
+        });
+        settle();
+    }
+
     @Test
     public void newColourIsKeptOnTheServerListedAndDeleted() throws Exception {
         assertNull(enterNew("MyOrange"));
         // Read straight from the server, so this check does not rest on the model's listing.
-        String file = new String(RemoteFile.readRemoteFile(SpotColorDataModel.customFile));
+        String file = savedFile();
         // The record is name, then C,M,Y,K: magenta 60 and yellow 90 as entered, cyan and black 5
         // though the test never sets them.
         assertTrue(file, file.startsWith("MyOrange|5,60,90,5|"));
@@ -139,12 +178,16 @@
         assertTrue("orange previewed: " + preview, preview.getRed() > 200 && preview.getBlue() < 100);
 
         assertEquals("02_SPOT_COLOR_EXISTS", enterNew("MyOrange"));
+        // Other inks under the taken name would show if the refused entry replaced the first.
+        assertEquals("02_SPOT_COLOR_EXISTS", enterNew("MyOrange", 20.0, 30.0));
+        assertEquals(file, savedFile());
+        assertEquals("5,60,90,5", SpotColor.model.getRowFormat(row("MyOrange")).getString(1));
 
         SwingUtilities.invokeAndWait(() -> SpotColor.model.deleteColor("MyOrange"));
         settle();
         assertEquals(-1, row("MyOrange"));
         // With no other colour saved, deleting this one leaves the file empty.
-        assertEquals("", new String(RemoteFile.readRemoteFile(SpotColorDataModel.customFile)));
+        assertEquals("", savedFile());
     }
 
     @Test
@@ -209,30 +252,41 @@
     @Test
     public void editedColourIsRewrittenOnTheServer() throws Exception {
         assertNull(enterNew("MyGreen"));
-        final SpotColorProps[] dialog = new SpotColorProps[1];
-        // Built and selected on the event thread; display takes the row to edit from the table's
-        // selection.
-        SwingUtilities.invokeAndWait(() -> {
-            dialog[0] = new SpotColorProps(SpotColor.model, null);
-            int r = row("MyGreen");
-            SpotColor.instance.colorTable.setRowSelectionInterval(r, r);
-        });
-        SwingUtilities.invokeLater(() -> dialog[0].display(SpotColor.instance.colorTable)); // the Edit menu item
-        // display blocks while the modal dialog is open, hence invokeLater above; this waits up to
-        // five seconds for it to show.
-        for (int i = 0; i < 50 && !dialog[0].isVisible(); i++) Thread.sleep(100);
-        SwingUtilities.invokeAndWait(() -> {
-            // 60 is the magenta enterNew set, showing the selected row was loaded.
-            assertEquals("60", dialog[0].gui.M_txt.getText());
-            dialog[0].gui.K_spinner.setValue(40.0);
-            // Black raised to 40 and saved, so the record becomes 5,60,90,40.
-            dialog[0].okButtonPressed();
-        });
-        settle();
-        String file = new String(RemoteFile.readRemoteFile(SpotColorDataModel.customFile));
+        // Black raised to 40 and saved, so the record becomes 5,60,90,40.
+        editBlack("MyGreen", "60", 40.0);
+        String file = savedFile();
         assertTrue(file, file.startsWith("MyGreen|5,60,90,40|"));
         assertEquals("5,60,90,40", SpotColor.model.getRowFormat(row("MyGreen")).getString(1));
         SwingUtilities.invokeAndWait(() -> SpotColor.model.deleteColor("MyGreen"));
+        settle();
+    }
+
+    @Test
+    public void editAndDeleteLeaveTheOtherColoursAlone() throws Exception {
+        assertNull(enterNew("MyTeal"));
+        assertNull(enterNew("MyPlum", 80.0, 20.0));
+        // The order of the records does not matter here, so each is looked for anywhere.
+        String file = savedFile();
+        assertTrue(file, file.contains("MyTeal|5,60,90,5|"));
+        assertTrue(file, file.contains("MyPlum|5,80,20,5|"));
+
+        editBlack("MyPlum", "80", 40.0);
+        file = savedFile();
+        assertTrue(file, file.contains("MyPlum|5,80,20,40|"));
+        // The record from before the edit is replaced, not kept beside the new one.
+        assertEquals(file, -1, file.indexOf("MyPlum|5,80,20,5|"));
+        assertTrue(file, file.contains("MyTeal|5,60,90,5|"));
+        assertEquals("5,80,20,40", SpotColor.model.getRowFormat(row("MyPlum")).getString(1));
+        assertEquals("5,60,90,5", SpotColor.model.getRowFormat(row("MyTeal")).getString(1));
+
+        SwingUtilities.invokeAndWait(() -> SpotColor.model.deleteColor("MyPlum"));
+        settle();
+        file = savedFile();
+        assertEquals(file, -1, file.indexOf("MyPlum|"));
+        assertTrue(file, file.contains("MyTeal|5,60,90,5|"));
+        assertEquals(-1, row("MyPlum"));
+        assertEquals("5,60,90,5", SpotColor.model.getRowFormat(row("MyTeal")).getString(1));
+        SwingUtilities.invokeAndWait(() -> SpotColor.model.deleteColor("MyTeal"));
         settle();
     }
 
